When a picture grid stays empty or stops paging, nothing shows why: the loader's empty/error callback does nothing and no load step leaves a trace. Each load step should be logged, with the concrete screen, the item count and the paging state, so problems can be diagnosed from device logs.

The fragment registers `dataListener` with the paged loader, and that listener is the only place the grid learns how a load went. Today `onStart` and `onEmptyError` have empty bodies. `onDataChanged` only notifies the adapter, and `onFinish` only runs `refreshView.checkEmpty()` and `hideLoadView()`. So when a grid shows the empty view, or never grows past the first page, the log has no record of whether a load started, whether the loader reported the empty/error case, or how many items it held at the end. The base class is shared by subclasses such as MultiPicFragment. A bare message would not even say which screen it came from.

I want one line per callback, each carrying the same state. A small private helper builds that state: `getClass().getSimpleName()` for the concrete subclass, `dataSource.getDataList().size()`, `loadingMore` and `lastScrollPosition`. The helper lives on the fragment, so `getClass()` names the subclass rather than the anonymous listener class.

I could log the load-more trigger inside the scroll listener instead. But every request there ends up in these callbacks anyway, and the callbacks are where the outcome is known. Logging the outcome there answers "why is it empty" without touching the trigger logic.

For log levels, start, data-changed and finish are `Log.d`, since they fire on every page. The empty/error callback is `Log.w`, because it is the case worth spotting. A fixed `TAG` constant keeps filtering simple, and the subclass name goes in the message. This needs the `android.util.Log` import.

On edge cases, `dataSource` is assigned before `addListener`, so the helper never sees a null loader inside a callback. `onDestroy` removes the listener, so no logging happens after the fragment is gone. Behaviour is otherwise unchanged: the adapter is still notified and `checkEmpty` and `hideLoadView` still run in the same order.

Here is an example. A MultiPicFragment whose first page returns 20 items today prints nothing. With the change, `onFinish` logs "load finished: MultiPicFragment items=20 loadingMore=false lastScrollPosition=0". A load that ends in the empty/error callback with no items logs a warning with items=0. A test should check that the callbacks still notify the adapter and call `checkEmpty`, and that `describeLoadState` reports the list size.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,24 +169,37 @@
 		dataSource.loadNextPage();
 	}
 
+	private static final String TAG = "BasePicGridFragment";
+
+	/**
+	 * Summarises the paging state for log lines; the class name tells subclasses apart.
+	 */
+	private String describeLoadState() {
+		return getClass().getSimpleName() + " items=" + dataSource.getDataList().size()
+				+ " loadingMore=" + loadingMore + " lastScrollPosition=" + lastScrollPosition;
+	}
+
 	private PagedDataLoader.LoadListener dataListener = new PagedDataLoader.LoadListener() {
 
 		@Override
 		public void onStart() {
-
+			Log.d(TAG, "load started: " + describeLoadState());
 		}
 
 		@Override
 		public void onDataChanged() {
+			Log.d(TAG, "data changed: " + describeLoadState());
 			adapter.notifyDataSetChanged();
 		}
 
 		@Override
 		public void onEmptyError() {
+			Log.w(TAG, "load reported empty/error: " + describeLoadState());
 		}
 
 		@Override
 		public void onFinish() {
+			Log.d(TAG, "load finished: " + describeLoadState());
 			refreshView.checkEmpty();
 			hideLoadView();
 		}
